When an invite is sent, the recipient address is assembled wastefully. The selected contacts' phone numbers are copied into a temporary list, joined into one string, and then copied again to add the scheme. This happens while the user waits for the chooser, and the cost grows with the selection. Assemble the address without the throwaway copies, keeping recipients, message and handling of invites without numbers exactly the same.

The work in sendInvite that scales with the invite is turning its contacts into an smsto address. Today mapNotNull allocates a list of phone numbers, joinToString copies every number into a joined string, and the concatenation with "smsto:" copies all those characters once more. The list and the joined string are discarded straight away. This code runs between the user's tap and the chooser, probably on the main thread, so I want it to do no more than it needs to. The gain is modest for two or three contacts and grows with the selection, but the result is also no harder to read.

I could keep the list and pass "smsto:" as the prefix argument of joinToString. That removes the last concatenation but keeps the list, which is only there to be joined and checked for emptiness. A single loop over invite.contacts that appends to one StringBuilder covers both needs, so I put it in a private helper, buildSmsAddress, which returns null when no contact yields a number. The helper returns a String rather than a Uri, so Uri.parse still runs only after the check for missing numbers.

The delicate part is deciding when to write the separator. On each number found, the helper appends "smsto:" if the builder is still empty and ";" otherwise. The first number therefore always leaves the scheme in the builder, even if that number is an empty string. This matters because the present isEmpty check looks at the list: one contact whose phone is "" gives a list of one element and the address "smsto:", and the chooser still opens. The new loop also gives "smsto:" there, not null. Testing whether any digits were written would have changed that case.

For contacts with phones 111 and 222, the present lines build a two-element list, then "111;222", then "smsto:111;222". The new lines grow one builder from "smsto:111" to "smsto:111;222" and convert it to a string once. If the only contact is a Bundle without the phone key, the list is empty today and the function returns after onInviteHandled. With the helper, the result is null and the function returns at the same point. Contacts that are not Bundles are still skipped by the safe cast, and the order of numbers is still the order of invite.contacts.

The numbers must still be read before onInviteHandled, because that call may clear the invite's state, so the helper call goes first. The comments about dropped contacts and semicolons move to the helper, where they now apply. A test should pin down the two-number address, a mix of valid and unusable contacts, the single empty number, and an invite without numbers that is marked handled but starts no activity.

@@ -76,19 +76,16 @@
     }
 
     private fun sendInvite(invite: InviteData) {
-        // Contacts that are not Bundles or that lack the phone key are dropped rather than
-        // failing.
-        val phones = invite.contacts.mapNotNull { (it as? Bundle)?.getString(ChooseContactsFragment.CONTACT_PHONE_KEY) }
-        // This runs before the empty check, so an invite with no phone numbers is still marked
+        val smsAddress = buildSmsAddress(invite)
+        // This runs before the null check, so an invite with no phone numbers is still marked
         // handled.
         inviteFriendsViewModel.onInviteHandled()
-        if (phones.isEmpty()) {
+        if (smsAddress == null) {
             return
         }
+        // The body is the message, a newline, then the name.
         val text = "${invite.message}\n${invite.name}"
-        // Numbers are joined with semicolons, so phones 111 and 222 give smsto:111;222. The body
-        // is the message, a newline, then the name.
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phones.joinToString(";")))
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(smsAddress))
             .putExtra("sms_body", text)
         try {
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.invite_friends_send_chooser)))
@@ -96,4 +93,22 @@
             // No app can send the message; nothing is sent then.
         }
     }
+
+    /**
+     * Builds the smsto address of the invite's contacts in one pass, or returns null when none of
+     * them has a phone number. Numbers are joined with semicolons, so phones 111 and 222 give
+     * smsto:111;222.
+     */
+    private fun buildSmsAddress(invite: InviteData): String? {
+        val address = StringBuilder()
+        for (contact in invite.contacts) {
+            // Contacts that are not Bundles or that lack the phone key are dropped rather than
+            // failing.
+            val phone = (contact as? Bundle)?.getString(ChooseContactsFragment.CONTACT_PHONE_KEY) ?: continue
+            // The first number brings the scheme with it, so the builder stays empty only when no
+            // number was found.
+            address.append(if (address.isNotEmpty()) ";" else "smsto:").append(phone)
+        }
+        return if (address.isNotEmpty()) address.toString() else null
+    }
 }
